On the Aadhaar captcha and OTP overlays, the keyboard's action key has no link to the form. A user who has typed the Aadhaar number, the captcha or the OTP has to leave the keyboard and find the next field or the submit button by touch. We want the key to move from the Aadhaar number to the captcha and from the OTP to the share code when that field is shown. From the last field it should submit, exactly as a tap would, and never while the button is disabled. Enter on a hardware keyboard should do the same.

The setup gives each form exactly one way to submit. ConsentSubmitListener is set on aadhaar.submitButton, OtpSubmitClickListener is set on otp.submitButton, and both run only when the button is clicked. The Aadhaar number and captcha fields get length filters and text watchers, but nothing here listens for the keyboard's action key. That key therefore does whatever the platform and the layout decide: typically it moves focus by layout order or closes the keyboard.

The forms have a natural order that the key can follow. On the first overlay the Aadhaar number comes before the captcha text. On the second, the OTP probably comes before the share code. The Aadhaar number gets Next, which focuses the captcha field, and the captcha field gets Done, which submits. The OTP field gets Next and the share code field gets Done.

I want the key to go through the submit buttons rather than call the submit listeners directly. If I built a second ConsentSubmitListener for the keyboard, there would be two objects to keep in step, and any state the listener holds would be split between them. Calling performClick on the button uses the listener that is already attached, so a key press and a tap run the same code.

The catch is that View.performClick does not look at isEnabled. A finger tap on a disabled button does nothing, but performClick on the same button still runs its listener. The updateButtonState("aadhaar") call suggests that the button state is managed elsewhere, probably through isEnabled, so I check isEnabled first. I also check isShown, because a user cannot tap a button that is not on screen. If the state turns out to be only a colour, the key still behaves like a tap, because a tap would reach the listener as well.

Take a user who fills in the captcha, has not ticked agreeCheckBox, and presses Done, and assume the button is disabled in that state. Today no code here reacts, and the platform's default for Done closes the keyboard. With the new code, pressButton returns false, the listener returns false, and the same default closes the keyboard, which gives the user room to reach the check box. Once the button is enabled, Done today still only closes the keyboard, while the new code clicks the button and returns true. In that case the keyboard is left to the submit listener, as it is for a tap.

The share code field needs a decision at the moment of the key press. It may be hidden for some flows, and its visibility may change after this setup has run, so choosing a target during setup could be wrong later. The OTP field therefore first tries to focus the share code field and submits if that fails. The cost is that the key reads Next even when it is about to submit. I accept that, because keeping the label correct would mean hooking into every place that changes the field's visibility.

The key itself is chosen through imeOptions, and that value also carries flags that a layout may have set. Overwriting the whole value would drop them, and a plain or would corrupt the action. For example, a field with IME_FLAG_NO_FULLSCREEN and Done has the value 0x02000006. Or-ing in Next, which is 5, gives 0x02000007, and action 7 is Previous. Clearing the IME_MASK_ACTION bits first gives 0x02000005, which is Next with the flag intact.

Hardware Enter takes a different route. TextView calls the editor action listener with IME_NULL and the key event, first for the key going down and then, if that call returned true, for the key coming up. Acting on the way down would be a mistake for Next: focus would already be on the captcha field when the key came up, and the platform's own Enter handling there could push focus one field further. So I consume the down event and act on the up event. Holding the key then also produces only one action, because the repeats are all down events.

The return value matters in the other cases too. If the captcha field cannot take focus, moveFocusTo returns false and the platform falls back to its own search for the next field. Any action id that does not match and does not come with an Enter event also returns false, so the listener does not swallow events it knows nothing about.

Running the setup again is harmless for this part. setOnEditorActionListener replaces the previous listener, unlike addTextChangedListener, whose nearby comment warns that watchers pile up, so one key press can never submit twice because of a second run. I attach the captcha, OTP and share code keys after both submit listeners, so a failure in that wiring still leaves the buttons working. The fragment constructs this task with a captcha image, itself, its binding and the activity, and the constructor needs no change for that.

Two things still have to be checked outside this code. If some other class sets an editor action listener on one of these four fields, this setup would replace it or be replaced by it, so a search for that is worthwhile. The layout should also keep the fields single-line, because many keyboards show a newline key instead of the action key on a multi-line text field.

A test should pin down the behaviour rather than the wiring. With the captcha button enabled and visible, Done should click it once, and with the button disabled, Done should click nothing. Next on the Aadhaar number should leave focus on the captcha field, both for the soft key and for a full Enter press with down and up events. For the OTP field, one case should have the share code field shown and expect focus to move, and another should have it hidden and expect a single click on the OTP button. A last case should start from 0x02000006 and expect 0x02000005 after the setup.

@@ -3,13 +3,17 @@
  * a captcha image arrived and stops if the fragment has lost its activity or view. It then sets
  * the terms text, blocks selection menus on three inputs and builds an error color. After that it
  * shows the overlay and captcha, caps input lengths and attaches the watchers and click listeners
- * that drive submission. Failures are logged through loge instead of being thrown.
+ * that drive submission. The keyboard's action key moves between the inputs and submits from the
+ * last one. Failures during setup are logged through loge instead of being thrown.
  */
 package app.background
 
 import android.content.res.ColorStateList
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.device.loge
 import com.caltevex.android.R
 import com.caltevex.android.nortarel.NortarelActivity
@@ -78,6 +82,8 @@
                     }
                     val inputConsent = aadhaar.securityCodeInput
                     val inputAadhaar = aadhaar.aadhaarInput
+                    val inputOtp = otp.otpInput
+                    val inputShareCode = otp.shareCodeInput
                     try {
                         val errorColorStateList = m.first
                         val contentView = m.second
@@ -88,6 +94,8 @@
                         inputAadhaar.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(host.aadhaarLength))
                         inputConsent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(retryLimit))
                         host.updateButtonState("aadhaar")
+                        // If the captcha field cannot take focus, the platform picks the next field.
+                        inputAadhaar.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { moveFocusTo(inputConsent) }
                         // addTextChangedListener adds a watcher rather than replacing one, so each
                         // run of this task attaches one more watcher per field.
                         inputAadhaar.addTextChangedListener(AadhaarNumberWatcher(host))
@@ -95,6 +103,15 @@
                         aadhaar.agreeCheckBox.setOnCheckedChangeListener(ToggleListener(binding, host))
                         aadhaar.submitButton.setOnClickListener(ConsentSubmitListener(binding, host, currentActivity))
                         otp.submitButton.setOnClickListener(OtpSubmitClickListener(binding, host, errorColorStateList))
+                        // The keys below click the submit buttons, so a key press and a tap run the
+                        // same listener.
+                        inputConsent.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { pressButton(aadhaar.submitButton) }
+                        // The share code field can be shown or hidden after this setup, so the
+                        // target is chosen when the key is pressed.
+                        inputOtp.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                            moveFocusTo(inputShareCode) || pressButton(otp.submitButton)
+                        }
+                        inputShareCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { pressButton(otp.submitButton) }
                     } catch (e: Exception) {
                         loge(e)
                     }
@@ -104,4 +121,37 @@
             }
         }
     }
+
+    /**
+     * Shows action as the keyboard's action key for this field and calls onAction when that key or
+     * a hardware Enter key is pressed. If onAction returns false, the platform's default handling
+     * of the key goes ahead.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+                event == null || !isEnterKey(event) -> false
+                // Enter is reported on the way down and again on the way up. Acting on the way up
+                // keeps the up event from reaching a field that has just been given focus.
+                event.action == KeyEvent.ACTION_UP -> onAction()
+                else -> true
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Returns false if field is not on screen or refuses the focus. */
+    private fun moveFocusTo(field: View): Boolean = field.isShown && field.requestFocus()
+
+    /**
+     * Clicks button as a tap would. performClick ignores isEnabled, so a disabled or hidden button
+     * is ruled out here.
+     */
+    private fun pressButton(button: View): Boolean =
+        button.isEnabled && button.isShown && button.performClick()
 }
